When a web page is opened without a connection, the browser screen hides the page and shows the network error view. Nothing in that start-up path brings the page back. If the connection returns a few seconds later, the user still looks at the error, and has to leave and open the page again.

The screen should recover by itself: once the device is online again, the error view goes away and the requested address is loaded, with no action from the user. Pages opened while online must behave as they do now, and nothing may keep listening after the screen is closed.

The offline case is decided once, in `onCreate`. `webview.loadUrl(url)` is called first, then `AppUtils.isConnected(mContext)` is checked, and if it is false the WebView becomes `GONE` and `vNetException` becomes `VISIBLE`. That check is a snapshot of one moment. The load that was just started has most likely failed, and nothing after this branch looks at connectivity again, so a drop of a few seconds costs the user the whole screen.

Other screens open this one with little more than a `url` extra, so they have no part in recovery and should not need one. The activity already holds everything required: the address, both views and the connectivity check. What it lacks is a signal that the network state has changed. The platform sends one, `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered from code gets it while the activity is alive. The action is deprecated on newer platform versions but is still delivered to receivers registered this way, and it avoids splitting the code by API level.

The cheaper choice is to repeat the check in `onResume`. That helps someone who goes to the settings screen and comes back, but not someone who waits on the error view while the signal returns, or who switches Wi-Fi on from the notification shade, because neither resumes the activity. Another choice is to hold back the first `loadUrl` until there is a connection. I leave that call where it is, because the base class probably has its own handling around the error view, and that may rely on the WebView already having an address.

So the offline branch gains one call, `waitForNetwork()`, which registers a receiver. On each broadcast the receiver asks `AppUtils.isConnected(mContext)` again instead of reading the intent, so the same test that puts the error up also decides when it goes away. Connectivity broadcasts also arrive for losses and for switches between networks, and those must do nothing while the device is still offline. Once the check passes, the receiver is unregistered before the page is loaded, so a connection that flaps afterwards cannot reload a page the user has begun to read.

Take a page opened in airplane mode. Today `isConnected` gives false, the WebView is `GONE`, the error view is `VISIBLE`, and both stay that way when airplane mode is switched off. With the change the first broadcast still finds false and is ignored; the one that follows reconnection finds true, the error view becomes `GONE`, the WebView `VISIBLE`, and `url` is loaded a second time. For a page opened online the branch is never entered, `networkReceiver` stays null, and there is one load as now.

There is a small window between the check in `onCreate` and the registration. The connectivity broadcast is sticky, so registering delivers the current state straight away, and a connection that comes up inside that window is still noticed. The opposite case is that something else, probably a retry in the base class, has already hidden the error view. For that reason the reload only happens while `vNetException` is still visible; otherwise it would throw away a page that has already recovered.

The receiver needs a definite end. It goes away on the first successful check, and otherwise in `onDestroy`, where a null test covers both the online start and the case where it is already unregistered. I don't tie it to `onStop`, because a user who leaves to turn the network on should find the page loaded on return. The price is that the load may start in the background, which seems fair for a page the user asked for.

A test should pin down three things: an offline start followed by a connection ends with the page visible and exactly one further load; a broadcast while still offline changes nothing; and closing the screen while waiting leaves no receiver registered. The back key deserves a check on a device too. The second load uses the same address, so it probably replaces the failed history entry, but back should be seen to close the screen and not step to an error page.

@@ -8,8 +8,11 @@
  */
 package com.huawei.hc2016.ui.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +52,11 @@
      * event; null or any other value keeps the default behaviour.
      */
     private String messageType;
+
+    /**
+     * Registered only while the network error view waits for a connection; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Passes only the url extra, so title, pageName and messageType are null: the progress bar
@@ -84,10 +92,11 @@
         webview.getSettings().setAllowContentAccess(false);
         webview.loadUrl(url);
         // The load is started before the connectivity check; when offline, the WebView is hidden
-        // and the network error view is shown instead.
+        // and the network error view is shown instead until a connection is available again.
         if (!AppUtils.isConnected(mContext)) {
             webview.setVisibility(View.GONE);
             vNetException.setVisibility(View.VISIBLE);
+            waitForNetwork();
         }
     }
     @Override
@@ -152,6 +161,43 @@
 
     }
 
+    /**
+     * Loads the url again as soon as the device is online. The broadcast is sticky, so a connection
+     * that came up just before the registration is noticed as well.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!AppUtils.isConnected(mContext)) {
+                    return;
+                }
+                // Unregister first, so that later network changes do not reload the page.
+                stopWaitingForNetwork();
+                // If the error view is already gone, the page has recovered in another way.
+                if (vNetException.getVisibility() == View.VISIBLE) {
+                    vNetException.setVisibility(View.GONE);
+                    webview.setVisibility(View.VISIBLE);
+                    webview.loadUrl(url);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_close)
     public void onCloseListener() {
         EventBus.getDefault().post(new HtmlCloseEntity());
